When a screen swaps in a new callback on a RequestManager that has already loaded data, the new receiver stays blank for every value that has not changed since. Callers should be able to choose, when setting a callback, to have the values already held delivered to it straight away, changed or not. Values never loaded must not be delivered, and setting a callback the existing way must behave as before.

Results feed cached holder objects, and each holder's equal both detects and stores a change, so what gets handed over is a difference from the last value seen. That suits one receiver that lives as long as the manager. It does not suit a second one: setCallback only assigns the field, so the new receiver knows nothing of what the holders already contain, and a refresh that brings the same values back counts as no change.

Take a coupon holder that already contains 3. A new callback is set and the next result is again 3. Under the present lines the assignment delivers nothing, and the comparison finds nothing new, so the receiver never learns about the 3 until the number moves. With the new entry point, setCallbackAndReplay, the same holder is posted as soon as the callback is set, and the receiver can show 3 without any request.

The file does suggest another route: calling clear() and requesting everything again. That costs a round of requests for data already in memory, and the next results are then compared against fresh defaults, so a value equal to its default would still go unannounced. It also does not reset the express-state holder, so an unchanged package state would stay silent even then. Changing setCallback itself to replay is the other option, but Tourist3Action calls it today, and any caller that sets a callback on a manager already holding data would start getting deliveries it did not ask for. A separate method leaves that choice with the caller.

The replay walks the eight holders and sends each existing one through postCallback. Skipping missing holders matters, because null already has a meaning for the receiver: it stands for a failed cart, collection or achievement request. On a fresh manager all eight are null, so nothing is posted. After clear(), only the express-state holder can remain, and it is replayed because clear() deliberately keeps it. Cart, collection and achievement entities have no holder, so they are left out, and a screen that needs them still has to request them. The callback is assigned before anything is posted, so the replay is meant for the new receiver. If an update was already queued at that moment, the receiver may get the same holder twice, which should be harmless for code that simply displays the value, though that is worth checking in each receiver that adopts this. The opening comment says only changed values are handed over, which stops being accurate, so it needs to mention the replay.

A test should pin down four things: with a coupon holder at 3, the new method delivers that holder once the main looper has run; on a fresh manager it delivers nothing, and in particular no null; after clear() with a known package state it delivers just that state; and plain setCallback delivers nothing by itself in any of these situations.

@@ -1,5 +1,6 @@
 /*
- * Fetches personal-page data in the background and hands only changed values to one Callback on
+ * Fetches personal-page data in the background and hands only changed values, or all cached ones
+ * when the receiver is set through setCallbackAndReplay, to one Callback on
  * the main thread. Public request methods queue a Runnable on a lazily built single-thread
  * executor; each Runnable starts several business requests whose success callbacks feed cached
  * holder objects, and each holder's equal both detects and stores a change. The gold total travels
@@ -96,6 +97,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver and also posts the values already cached, so a receiver that replaces
+     * another one does not have to wait for the next change.
+     */
+    public void setCallbackAndReplay(Callback callback) {
+        setCallback(callback);
+        postCachedData();
     }
 
     /***
@@ -535,6 +545,23 @@
     }
 
     /**
+     * Posts every holder that exists, changed or not; cart, collection and achievement entities
+     * have no holder and are left out.
+     */
+    private void postCachedData() {
+        IMine2Data[] cachedData = {
+                mine2GoldTotalData, mine2CashCouponData, mine2MyAccountData, mine2RecommendData,
+                mine2StudyCardData, mine2MsgCountData, mine2UdcData, mine2ExpressStateData
+        };
+        for (IMine2Data data : cachedData) {
+            // null tells the Callback that a request failed, so a missing holder is skipped.
+            if (data != null) {
+                postCallback(data);
+            }
+        }
+    }
+
+    /**
      * Forgets cached values so the next results are compared against fresh defaults; the
      * express-state holder is not reset and keeps its last state.
      */
